An attachment picked up from a URI gets its MIME type only from the content resolver. If the resolver knows no type, the bundle carries null; if it only says "generic binary", that is passed on, even when the file is called `report.pdf` or plainly contains a PNG. Opening a file has the same weakness and falls back to zip. Please give such files a proper type, judged by name and then by content for PDF, PNG, JPEG and GIF, so previews and viewer apps can work. Specific resolver types must stay untouched, and so must today's results when nothing better is found.

The type of an incoming attachment comes from exactly one source today: `uriToAttachmentBundle` asks `contentResolver.getType(uri)` and keeps whatever comes back. The comment above it says so openly, since type stays null when the resolver knows no MIME type. Two lines of evidence that could answer the question are within reach in the same method, namely the cached copy of the bytes, made just before, and the display name from `getFileName`, fetched just after, and neither is consulted.

This matters because the resolver is often a poor witness. For a URI with the file scheme, Android's resolver returns null, as it only asks providers for content URIs. Document providers, for their part, are free to answer `application/octet-stream` for anything they have not classified. Both the drag listener and the quick-add flow go through `uriToAttachmentBundle`, so either kind of answer can reach the React Native side, which then probably cannot tell an image from any other file.

The outgoing direction has a milder form of the same gap. `getURIAndMimeFromUrl` takes the resolver's answer for the FileProvider URI and substitutes `application/zip` only when that answer is null. FileProvider derives its type from the extension and, as far as I know, reports `application/octet-stream` when it cannot, so the zip substitute probably seldom applies. A PDF saved without an extension is therefore likely offered to viewers as an anonymous binary, and few apps register for that.

I want one rule for both directions, so a single private `resolveMimeType` makes sense. It asks the resolver first and returns that answer at once if it is specific. Only when the answer is null or one of two generic binary types does it try the name, then the content, and finally it hands back whatever the resolver said. That last step is important: an unknown file reported as octet-stream remains octet-stream, and a null remains null, so the attachment side keeps its present meaning for truly unknown files and the opening side keeps its zip default.

The name comes before the content because an extension is more precise than a few leading bytes. A modern office document is a zip archive inside, so looking at bytes first would label it as an archive while its extension gives the right answer. For the same reason I leave zip out of the recognised signatures altogether: a file without an extension that starts like an archive may well be a document, and calling it a zip would be a confident mistake where the generic type is at least honest.

For the extension lookup I use the platform's `MimeTypeMap` rather than a table of my own, since it covers far more than I would care to maintain. I lowercase the extension first, so `SCAN.PDF` works regardless of how a given Android version treats case. The map itself may answer with a generic type for something like `bin`, and that tells us nothing new, so such an answer is discarded and the content still gets its turn.

For the content, `URLConnection.guessContentTypeFromStream` is the obvious ready-made candidate, but I prefer not to use it. As I recall, it does not know PDF, which is probably the commonest document here, and it takes any RIFF file for a wav, which would turn a WebP picture into audio. A short list of four formats with unambiguous opening bytes is easier to reason about. Reading the header as ISO-8859-1 maps every byte to one character, so the comparison is a plain `startsWith`.

Take `file:///storage/docs/report.pdf` as an incoming URI. At present the resolver gives null, so the type in the bundle is null although the name is known. Under the new rule the null is not accepted, the extension `pdf` is looked up, and the type becomes `application/pdf`. Now take a content URI whose provider reports `application/octet-stream` and whose display name is `IMG_0042`, with PNG bytes inside. Today the generic type goes straight through. Afterwards there is no extension to look up, the first eight bytes match the PNG signature, and the type becomes `image/png`.

The display name needs a little care. `uriToAttachmentBundle` replaces a missing name with a translated placeholder, and judging a type from a translated string would be silly. I therefore hold the raw result of `getFileName` in `displayName`, pass that to the type lookup, and apply the placeholder afterwards only for the name. The name that ends up in the bundle is computed from the same expression as before, so it does not change.

Reading the file must not bring new failures. On the attachment side the cached copy can be empty when the source stream could not be opened; then `read` returns -1, the length is clamped to zero, and an empty header matches no signature. On the opening side the path may point to a file that has vanished, and the existing code does not check for that again after decoding the path. An `IOException` while reading the header is therefore treated as "no idea", so the zip or generic type is used just as it is now.

The cost is small. A specific resolver answer skips everything else, so the usual case does no additional work. Otherwise there is a map lookup and, at worst, one read of eight bytes from local storage. Signatures stay short enough that `CONTENT_HEADER_LENGTH` equals the longest of them, the PNG one; anybody adding a longer signature has to raise it, which I note next to the constant.

Tests should pin down the order of precedence above all: a specific resolver type wins even against a contradicting extension, a generic one yields to the extension, and the extension wins over the bytes. Beyond that I would cover an uppercase extension, each of the recognised signatures without any extension, an empty copy, and a file with neither a known extension nor a known signature. That last case needs checking with both a null and an octet-stream answer, on the attachment side and on the opening side, because there the present results have to survive.

@@ -1,7 +1,9 @@
 /*
  * Moves files between Android storage and the React Native side. Incoming content URIs are copied
  * into the cache directory and described in a Bundle with size, file URI, MIME type and display
- * name. Outgoing file paths become FileProvider URIs and are handed to a viewer app, with the
+ * name. A MIME type the resolver does not know, or only knows as generic binary, is worked out from
+ * the file name or the leading bytes.
+ * Outgoing file paths become FileProvider URIs and are handed to a viewer app, with the
  * system downloads screen as the fallback. Download targets are looked up in a downloads directory
  * so that an existing copy of equal size can be reused. Other methods prune that directory by age,
  * or wipe it together with the cache.
@@ -20,26 +22,46 @@
 import android.os.Environment
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.ReactApplicationContext
 import com.talvomex.R
 import io.sentry.Sentry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Date
 
 object FileUtils {
+    // Types that only say "some bytes"; they are kept only when nothing better is found.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    // Must be at least as long as the longest signature below.
+    private const val CONTENT_HEADER_LENGTH = 8
+
+    // Leading bytes of a file, written as ISO-8859-1 characters, and the type they stand for. Zip is
+    // left out on purpose, because office documents start with the same bytes.
+    private val CONTENT_SIGNATURES = listOf(
+        "%PDF-" to "application/pdf",
+        "\u0089PNG\r\n\u001A\n" to "image/png",
+        "\u00FF\u00D8\u00FF" to "image/jpeg",
+        "GIF87a" to "image/gif",
+        "GIF89a" to "image/gif"
+    )
+
     /**
      * The size is the byte length of the cached copy, so it is 0 when the source stream could not
-     * be opened; type stays null when the resolver knows no MIME type.
+     * be opened; type is null only when the resolver knows no MIME type and neither the display
+     * name nor the content gives one.
      */
     fun uriToAttachmentBundle(uri: Uri, context: Context): Bundle {
         val file = copyFileToTempFile(uri, context)
-        val mime = context.contentResolver.getType(uri)
-        val name = getFileName(uri, context) ?: context.getString(R.string.intl_fileUploadFilePlaceholder)
+        val displayName = getFileName(uri, context)
+        val mime = resolveMimeType(uri, displayName, file, context)
+        val name = displayName ?: context.getString(R.string.intl_fileUploadFilePlaceholder)
         return Bundle().apply {
             putInt("size", file.length().toInt())
             putString("uri", "file://${file.absolutePath}")
@@ -72,6 +94,38 @@
                 output.flush()
             }
         }
+    }
+
+    /**
+     * A specific type from the resolver always wins. Otherwise the extension of name is tried, then
+     * the leading bytes of file, and at last the resolver's own answer, generic or null, is returned.
+     */
+    private fun resolveMimeType(uri: Uri, name: String?, file: File, context: Context): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported !in GENERIC_MIME_TYPES) return reported
+        return mimeTypeFromName(name) ?: mimeTypeFromContent(file) ?: reported
+    }
+
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast(".", "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { it in GENERIC_MIME_TYPES }
+    }
+
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CONTENT_HEADER_LENGTH)
+                // read returns -1 for an empty file; the header is then empty and matches nothing.
+                val read = input.read(buffer)
+                String(buffer, 0, read.coerceAtLeast(0), Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // An unreadable file only means that its content gives no hint.
+            return null
+        }
+        return CONTENT_SIGNATURES.firstOrNull { (signature, _) -> header.startsWith(signature) }?.second
     }
 
     fun openFileFromUrl(url: String, context: ReactApplicationContext) {
@@ -98,8 +152,9 @@
         // The authority must match a FileProvider declared by the app, and the file must lie under
         // that provider's configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "com.talvomex.fileprovider", file)
-        // When the resolver gives no type for the URI, application/zip is used.
-        val mimeType = context.contentResolver.getType(uri) ?: "application/zip"
+        // When the resolver gives no type for the URI and neither the name nor the content of the
+        // file tells one, application/zip is used.
+        val mimeType = resolveMimeType(uri, file.name, file, context) ?: "application/zip"
         return uri to mimeType
     }
 
